The merchant home tests never check that the safety tip really shows only once a day, although the app records when it last appeared. The test for a failed version check also stops at the maintenance notice, even though its name promises that the other dialogs follow. On top of that, the steps that wait for and close the maintenance notice and the start-page ad are copied into each test. I want a case showing that a second login on the same day skips the tip. I also want the failed-check case to follow the dialogs through to the tip, with the shared steps written once.

Each test in this class logs in through the shared sign-in steps and then deals with the start-up dialogs in a fixed order. First comes the maintenance notice, then the start-page ad, recognised by its banner view, then the safety tip, with the update dialog in front of all of them when the server offers a newer version. The first two tests spell out the same four lines to get past the notice and the ad. They wait for the notice text, tap iv_dialog_close, wait until host.find("banner") is not null, and tap iv_dialog_close again. The notice text and the safety-tip text are also written out as literals more than once.

The first gap is the daily rule. The first test removes "DAILY_SAFE_LastShowTime" from SPUtils before it logs in, and its comment says the pop-up shows once a day. That says an earlier login can suppress the tip. But no test asserts the suppression itself. If the app began showing the tip on every login, or never recorded the time, every test here would still pass.

The second gap is in failedVersionCheckIsShownAndTheOtherDialogsFollow. It waits for the 暂无版本信息 toast and then only for the maintenance notice text. Its name says the other dialogs follow, but the ad and the tip after a failed check are never reached. A failed check that broke the chain after the first dialog would go unnoticed.

I start by giving the repeated steps one home. A private helper, closeNoticeAndAd, takes the AppHost to act on. It waits for the notice, closes it, waits for the banner and closes the ad. It takes the host as a parameter rather than using the field, because the new case needs a second host for a second login. For the same reason logInAs gets an overload that takes an AppHost. The existing two-argument form stays and simply passes the field, so the current tests call it exactly as before.

Alongside the helper I give the two dialog texts and the preference key names, NOTICE, SAFETY_TIP and DAILY_SAFE_KEY. The key's string value stays "DAILY_SAFE_LastShowTime" character for character, since the app probably reads that exact key. Only the test now refers to it through a constant.

The new case, dailySafetyTipShownOnlyOncePerDay, clears the key and logs in as 13800000041. It passes the notice and the ad through the helper, waits for SAFETY_TIP and confirms it with 确定. It then asserts that SPUtils now contains the key. That is the record the daily rule depends on, and checking for the key's presence avoids assuming anything about the stored format. The case then builds a fresh AppHost, logs in again with the same account and goes through the notice and the ad. It runs the looper for 1000 ms and asserts that the tip text is absent from again.texts().

I considered a different way to test suppression: write a timestamp into the key and log in once. I rejected it because the test would then depend on how the app stores the time, whether as a millisecond long or as a formatted date. Going through a real first showing tests the app's own write and read together. The second login probably meets the notice and the ad again, since the class comment describes them as start-up dialogs that arrive one after another. The helper waits for them, so a missing notice would time out visibly rather than pass silently.

There is one edge case in the negative check. The tip might simply be slow, rather than suppressed. I give it a full second of looper time after the ad is closed. That is more than the 300 ms the first test allows for the tip's dialog to go away. This keeps the assertFalse from passing just because the check ran too early.

For the failed-check case I clear the daily key before logging in. Without that, an earlier test run on the same day could have recorded the tip, and untilText would wait five seconds and fail. The same reason already leads the first test to clear it. After the toast, the case now calls closeNoticeAndAd and waits for SAFETY_TIP. So the chain notice, ad, tip is shown to survive a null merchantVersion. The finally block still puts the version record back exactly as before.

The first test keeps every assertion it has today. The four literal lines become one call to the helper, and the tip text becomes SAFETY_TIP. Its comment about start-up order changes to say that the helper closes the notice and the ad. The rest of that comment, about the confirm button and the 300 ms run, stays true. In the update test, the tap that closes the update dialog stays where it is. Only the notice and ad steps after it collapse into the helper, and the real-name prompt check is untouched.

To make the effect concrete, take a login as 13800000041 with the key cleared. Today the first test reaches the tip and confirms it, and no second login follows. In the new case, a second login on a new host ends with again.texts() checked for "收款时请核对顾客身份，谨防诈骗", and it must be missing. In the failed-check case with merchantVersion set to null, the present lines end once the notice text appears. The new lines also require the ad's banner to appear, and then the tip text within five seconds.

No check gets looser. The file keeps the same imports, the same until and untilText calls and the same five-second waits. Nothing outside this test class calls it. Renaming literals into constants and widening a private helper therefore changes nothing for the rest of the program.

@@ -31,6 +31,15 @@
 /** The merchant's home tab: start-up dialogs in turn, statistics, notice strip, function grid. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantHomeTest {
+  /** The maintenance notice, the first start-up dialog after any update offer. */
+  private static final String NOTICE = "系统将于周六凌晨2点升级维护，期间暂停提现";
+
+  /** The daily safety tip, shown after the notice and the start-page ad. */
+  private static final String SAFETY_TIP = "收款时请核对顾客身份，谨防诈骗";
+
+  /** The preference in which the app keeps the last time the safety tip was shown. */
+  private static final String DAILY_SAFE_KEY = "DAILY_SAFE_LastShowTime";
+
   private final AppHost host = new AppHost();
   private Server server;
 
@@ -44,8 +53,24 @@
    * the main screen, which it returns so the test can read its views by id.
    */
   private MainActivity logInAs(String phone, String password) throws Exception {
-    logIn(host, openLogin(host), MERCHANT_TAB, phone, password);
-    return host.waitFor(MainActivity.class, 5000);
+    return logInAs(host, phone, password);
+  }
+
+  /** As above, on the given host, so a test can log in a second time on a fresh one. */
+  private MainActivity logInAs(AppHost on, String phone, String password) throws Exception {
+    logIn(on, openLogin(on), MERCHANT_TAB, phone, password);
+    return on.waitFor(MainActivity.class, 5000);
+  }
+
+  /**
+   * Waits for the maintenance notice and closes it, then waits for the start-page ad, recognised
+   * by its banner view, and closes that too; every login meets these two in this order.
+   */
+  private void closeNoticeAndAd(AppHost on) throws Exception {
+    untilText(on, NOTICE, 5000);
+    on.tap("iv_dialog_close");
+    until(on, () -> on.find("banner") != null, 5000);
+    on.tap("iv_dialog_close");
   }
 
   /**
@@ -59,19 +84,16 @@
   @Test
   public void dialogsInTurnThenStatisticsNoticeAndGrid() throws Exception {
     // the daily pop-up shows once a day: an earlier test may have shown it today
-    SPUtils.getInstance().remove("DAILY_SAFE_LastShowTime");
+    SPUtils.getInstance().remove(DAILY_SAFE_KEY);
     MainActivity main = logInAs("13800000041", "mer00041");
-    // Start-up order: the maintenance notice, then the start-page ad, recognised by its banner
-    // view, then the safety tip, which is closed with its confirm button; the 300 ms run lets the
-    // tip's dialog go before its text is checked as gone.
-    untilText(host, "系统将于周六凌晨2点升级维护，期间暂停提现", 5000);
-    host.tap("iv_dialog_close");
-    until(host, () -> host.find("banner") != null, 5000);
-    host.tap("iv_dialog_close");
-    untilText(host, "收款时请核对顾客身份，谨防诈骗", 5000);
+    // Start-up order: the maintenance notice and the start-page ad, both closed by
+    // closeNoticeAndAd, then the safety tip, which is closed with its confirm button; the 300 ms
+    // run lets the tip's dialog go before its text is checked as gone.
+    closeNoticeAndAd(host);
+    untilText(host, SAFETY_TIP, 5000);
     host.tap("确定");
     host.run(300);
-    assertFalse(host.texts().contains("收款时请核对顾客身份，谨防诈骗"));
+    assertFalse(host.texts().contains(SAFETY_TIP));
 
     // The statistics open on today (800.50 over 2 transactions); tapping 昨日 loads yesterday's
     // figures into the same views, 1,000.00 with 1 settlement.
@@ -101,6 +123,25 @@
   }
 
   @Test
+  public void dailySafetyTipShownOnlyOncePerDay() throws Exception {
+    SPUtils.getInstance().remove(DAILY_SAFE_KEY);
+    logInAs("13800000041", "mer00041");
+    closeNoticeAndAd(host);
+    untilText(host, SAFETY_TIP, 5000);
+    host.tap("确定");
+    // once the tip has been shown, the app records when
+    assertTrue(SPUtils.getInstance().contains(DAILY_SAFE_KEY));
+
+    // A second login the same day meets the notice and the ad again but not the tip; the 1000 ms
+    // run gives a late tip time to appear before its absence is checked.
+    AppHost again = new AppHost();
+    logInAs(again, "13800000041", "mer00041");
+    closeNoticeAndAd(again);
+    again.run(1000);
+    assertFalse(again.texts().contains(SAFETY_TIP));
+  }
+
+  @Test
   public void updateOfferedAndUnverifiedMerchantAskedForRealName() throws Exception {
     // Keeps the current version string for the finally block, then sets 9.0.0, a version the app
     // treats as newer, so the update dialog with its change notes comes before the usual three
@@ -112,10 +153,7 @@
       untilText(host, "发现新版本", 5000);
       assertTrue(host.texts().contains("1. 首页新增经营数据"));
       host.tap("iv_dialog_close");
-      untilText(host, "系统将于周六凌晨2点升级维护，期间暂停提现", 5000);
-      host.tap("iv_dialog_close");
-      until(host, () -> host.find("banner") != null, 5000);
-      host.tap("iv_dialog_close");
+      closeNoticeAndAd(host);
       // A merchant without real-name verification gets this prompt after the other start-up
       // dialogs.
       untilText(host, "您还未实名认证，是否前往实名认证?", 5000);
@@ -127,13 +165,16 @@
   @Test
   public void failedVersionCheckIsShownAndTheOtherDialogsFollow() throws Exception {
     // With no version record the check fails: the app shows the 暂无版本信息 toast and still goes on to
-    // the maintenance notice.
+    // the maintenance notice, the start-page ad and the safety tip. The tip shows once a day, so
+    // its last show time is cleared first.
+    SPUtils.getInstance().remove(DAILY_SAFE_KEY);
     com.google.gson.JsonObject version = server.state().merchantVersion;
     server.state().merchantVersion = null;
     try {
       logInAs("13800000041", "mer00041");
       until(host, () -> "暂无版本信息".equals(SignInSteps.toast()), 5000);
-      untilText(host, "系统将于周六凌晨2点升级维护，期间暂停提现", 5000);
+      closeNoticeAndAd(host);
+      untilText(host, SAFETY_TIP, 5000);
     } finally {
       server.state().merchantVersion = version;
     }
